When the update prompt is optional, pressing back does nothing: the key is swallowed and the user has to find the skip control. Back should do exactly what skip does there, so that the user carries on into the app with their cart. A forced update must still ignore back, and a back press that the system has cancelled must not skip anything.

The key listener on `originalDialog` treats every prompt alike. When a `KEYCODE_BACK` event arrives with `ACTION_UP`, it calls `setCanceledOnTouchOutside(false)` and returns true, so the key is consumed and nothing visible happens. That is right when the user must update. When `btnSkip` is on offer, however, the user already has permission to leave, and back is the usual way to decline a dialog on Android. Ignoring it makes an optional prompt feel like a frozen one.

The obvious alternative is to let the platform cancel the dialog by making `setCancelable` depend on the kind of prompt. I decide against that because a plain cancel only closes the window. The skip listener does more: after dismissing, it calls `goToMainAfterUpdate(cartResponse)` on the `SplashActivity`. A dialog that closed without that call would probably leave the user stranded on the splash screen. I therefore keep the dialog non-cancelable and run the skip action from the key listener. The body of the skip listener moves into `skipUpdate`, so the tap and the key cannot drift apart.

The listener also has to know whether skipping is allowed. I could compare the prompt type again there, but then the rule would live in two places. Asking whether `btnSkip` is `VISIBLE` ties the key to what the user can actually tap. If the button is `GONE`, or was never bound, `isSkipOffered` returns false and back stays inert. The visibility is read when the key is released, by which time the views have been bound.

Take a prompt whose skip button is `VISIBLE`, and a normal back press. At present the release returns true and the dialog stays open. With the change, the release dismisses the dialog, passes `cartResponse` to `goToMainAfterUpdate`, and still returns true. With the button `GONE`, the same release returns true and does nothing else, both now and afterwards. A release for which `isCanceled` is true also does nothing in either kind of prompt, because the system has marked that press as one that should not count. The `ACTION_DOWN` event still falls through as it does today, so holding the key does not skip early. The comment above the listener says that back cannot dismiss the dialog, which stops being true, so it has to be reworded.

The main screen tests already build this fragment for a given type string, so they are a natural home for new cases. One should send a back release to an optional prompt, and check that the dialog closes and that the splash activity receives the same cart as it does from a tap on skip. A second should send the same release to a forced prompt and check that the dialog stays open. A third should send a cancelled release to an optional prompt and expect no effect. Tapping skip needs to keep its present result, since only the location of its code changes.

@@ -79,11 +79,17 @@
         originalDialog!!.setCancelable(CANCELABLE)
         originalDialog!!.setCanceledOnTouchOutside(CANCELED_ON_TOUCH_OUTSIDE)
 
-        // Consume the back key so the dialog cannot be dismissed with it
+        // The back key is always consumed here, so the platform never closes the dialog by itself.
+        // While the skip button is on offer, releasing back does the same as tapping it; in a
+        // forced update the key has no effect.
         originalDialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event?.action == KeyEvent.ACTION_UP) {
                     originalDialog?.setCanceledOnTouchOutside(false)
+                    // The system marks a release as cancelled when the press should not count.
+                    if (!event.isCanceled && isSkipOffered()) {
+                        skipUpdate()
+                    }
                     return@OnKeyListener true
                 }
             }
@@ -126,12 +132,27 @@
 
     }
 
+    /**
+     * True while the user may decline the update. A forced update hides the skip button, so the
+     * button's visibility decides for the back key as well.
+     */
+    private fun isSkipOffered(): Boolean {
+        return btnSkip?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the prompt and lets the splash activity continue with the stored cart response.
+     */
+    private fun skipUpdate() {
+        dialog?.dismiss()
+        val splashActivity = activity as SplashActivity
+        splashActivity.goToMainAfterUpdate(cartResponse)
+    }
+
     private fun eventHandling() {
 
         btnSkip?.setOnClickListener {
-            dialog?.dismiss()
-            val splashActivity = activity as SplashActivity
-            splashActivity.goToMainAfterUpdate(cartResponse);
+            skipUpdate()
         }
 
         btnUpdate?.setOnClickListener {
